When the nicotine survey's total fails to upload, the app still opens the result screen and closes the survey. The user sees a score, but it was never stored, and they have no way to send it again. A reply that lacks a status field makes the app crash. The result screen should only open once the server has answered. When the request fails, the user should stay on the survey with a warning and be able to finish it again to retry. A reply without a status should be handled instead of crashing.

Today onCompleted dismisses the progress dialog and then branches on the exception. When e is non-null it only logs the message. When e is null it reads result.get("status").getAsInt() and logs the status and the whole response. After either branch it clears resource and details, maps percentage to a band, starts NicotineResultActivity with the percent, title and message extras, and calls finish(). The comment there says this is deliberate: the screen opens "even after an error, using the locally computed total".

That choice fails the user in two ways. First, a failed request means the server never got the total, yet the app presents the score as if the survey were done. Second, finish() removes the survey, so the stored answers cannot be sent again from here. The only way back is to start the whole questionnaire over from wherever the survey is launched.

There is also a crash. Gson's get returns null for a missing member, so a reply without a status field throws a NullPointerException on getAsInt. A status explicitly set to null is a JsonNull, and calling getAsInt on it throws as well. Either way the callback dies after the dialog is dismissed, and neither the result screen nor any message appears.

The survey already has a pattern for "this can't be sent now". When DataHelper.internetConnected is false, onWizardFinished shows UIHelper.showConfirmDialog with caution_no_internet and message_no_internet and leaves the user on the last page, and finishing the wizard again is the retry. I want a failed upload to behave the same way. onCompleted shows that warning and returns before anything about the result screen happens, so the activity stays alive. onWizardFinished resets percentage to 0 and re-sums the six stored answers on every connected finish, so a second attempt sends the correct total and does not add onto the first.

I reuse the existing no-internet title and message rather than inventing new text. A failure reported through the exception argument is probably a transport problem such as a timeout or lost connection, so that warning fits most real cases. This class already references those string resources. I treat a null result with a null exception the same way, because there is nothing to confirm the upload landed.

For a reply that did arrive, I keep the current contract: the status is only logged, and the result screen opens whatever its value. I don't know which status values the server treats as success. Guessing one could block users who today get through correctly, so interpreting the status stays out of scope. I only guard the read with has("status") and isJsonNull(), log a plain note when it is absent, and carry on to the result screen.

The code that builds the band strings and starts NicotineResultActivity moves unchanged into a private openResultScreen method, called only on the success path. That keeps onCompleted readable. The extras keep their names and types, "percent" as a long plus "title" and "message", so the result screen sees nothing new. Several comments become false and need rewriting: the header paragraph says onCompleted always starts the result activity, the percentage field says it is read again in onCompleted, and the onWizardFinished comment only mentions the offline case. The onResume note, that the user waits for onCompleted to dismiss the dialog, is still true because dismissal stays the first statement.

Two examples show the difference. Say the stored answers sum to 6 and the request fails with a socket timeout. Today the dialog closes, the timeout is logged, "high" texts are chosen, NicotineResultActivity opens with percent 6 and the survey finishes, while the server holds nothing. With the new lines, the dialog closes, the timeout is logged, the no-internet warning appears and the survey stays on its last page. Pressing finish again re-sums to 6 and posts it once more. Now say the request succeeds but the body is {"message":"ok"}. Today getAsInt is called on null and the app crashes. With the new lines it logs that there is no status and opens the result screen with percent 6, as a reply with a status would.

Edge cases I checked are all untouched by this change. The dialog is not cancelable and is dismissed before the branch, so the warning never stacks on top of it. Repeated failures just show the warning again. If connectivity drops between attempts, the existing offline branch in onWizardFinished takes over before any request is made. Back handling, connectivity registration and the band thresholds stay as they are.

A test should drive onCompleted directly. With a non-null exception, it should assert that no activity is started, the activity is not finishing, and the warning dialog is shown. With a null result and null exception, the outcome should be the same. With a JsonObject lacking "status", the result activity should start with percent equal to the summed answers and the activity should finish. With {"status": 1}, the extras should match today's behaviour for the same total, for example 6 giving the high title and details.

@@ -3,8 +3,10 @@
  * uploads the total and opens the result screen. onCreate binds the toolbar and builds the wizard,
  * and the pages move through it with onNextClicked and onPreviousClicked. When the wizard ends,
  * onWizardFinished sums the answers from Settings, shows the progress dialog and posts the total.
- * onCompleted then maps the total to a dependence band, starts NicotineResultActivity and
- * finishes. onResume must have run before the wizard ends, because it sets settings and pDialog.
+ * When the upload succeeds, onCompleted maps the total to a dependence band, starts
+ * NicotineResultActivity and finishes; when it fails, the user stays on the last page with a
+ * warning and can finish the wizard again to retry. onResume must have run before the wizard
+ * ends, because it sets settings and pDialog.
  */
 package com.solvonix.batalt.controller.activity;
 
@@ -45,8 +47,8 @@
     private int count = 0;
     private ProgressDialog pDialog;
     /**
-     * Sum of the six answers, computed in onWizardFinished and read again in onCompleted for the
-     * band and the result extras.
+     * Sum of the six answers, computed in onWizardFinished and read again once the upload succeeds
+     * for the band and the result extras.
      */
     private long percentage;
     private Settings settings;
@@ -144,15 +146,28 @@
         // Dismissed first, whether the request failed or not, because the user cannot cancel the
         // dialog.
         pDialog.dismiss();
-        if (e != null) {
-            Log.i("updateException", "onCompleted: " + e.getMessage());
-        } else {
-            // The status is only logged; the result screen opens whatever its value and even after
-            // an error, using the locally computed total.
+        if (e != null || result == null) {
+            // The total never reached the server, so the result screen is not opened and the
+            // survey stays on its last page; finishing the wizard again recomputes and resends it.
+            Log.i("updateException", "onCompleted: " + (e != null ? e.getMessage() : "empty response"));
+            UIHelper.showConfirmDialog(false, this, getString(R.string.caution_no_internet),
+                    getString(R.string.message_no_internet), null, null);
+            return;
+        }
+
+        // The status is only logged; the result screen opens whatever its value. A response
+        // without a status is logged as such instead of failing on the missing field.
+        if (result.has("status") && !result.get("status").isJsonNull()) {
             int status = result.get("status").getAsInt();
             Log.i("status", "onCompleted: " + status);
-            Log.i("NicotineActivity", "onCompleted: " + result.toString());
-        }
+        } else {
+            Log.i("status", "onCompleted: no status in response");
+        }
+        Log.i("NicotineActivity", "onCompleted: " + result.toString());
+        openResultScreen();
+    }
+
+    private void openResultScreen() {
         resource = "";
         details = "";
         getResultFromPercent(percentage);
@@ -189,7 +204,8 @@
     @Override
     public void onWizardFinished() {
         // The flag is the shared DataHelper field written by onConnectionChange; when it is false,
-        // nothing is summed or sent and the user stays on this screen after the warning.
+        // nothing is summed or sent and the user stays on this screen after the warning. A failed
+        // upload leaves the user here as well, so finishing again sends the recomputed total.
         if (DataHelper.internetConnected) {
             pDialog.show();
 
